The tree mapper search only ever tells its caller where the current hit is. It cannot say how many elements match the pattern or where the current hit stands among them, so the search bar cannot show something like "2 of 5". Starting a new search also keeps the previous pattern's hit. A pattern that matches nothing is therefore reported as found, and the old element is offered again.

Wanted:
- A new search that matches nothing reports no result, and next and previous have nothing to offer.
- The service exposes the total number of matching elements and the 1-based position of the current hit, in forward search order. Both are 0 when there is no hit.

Today the service is purely incremental. `search(String)` captures the content provider, label provider and matcher. It picks a start element from the selection or from the first element, and scans forward until a label matches. `next()` and `previous()` then step one element from the current selection and scan on from there, wrapping at either end of the tree. At no point does the service know how many elements match. The only result state it keeps is `lastFoundElem` and `status`.

A search bar that wants to show "2 of 5" has no way to get those numbers. It would have to rebuild the walk itself: content provider, label provider, the `SearchPattern` with its flags, and the auto-expand handling of element references. That handling sits inside `getNextMapElem` and is easy to get subtly wrong. The service already owns all of it, so counting belongs here.

While reading `search(String)` I notice a real defect that the count would expose at once. The method never clears `lastFoundElem`, and the scanning loop only assigns it on a match. The final check is `if (lastFoundElem != null) return true;`. Take a first search for a pattern that hits, followed by a search for a pattern that hits nothing. The second call returns true and leaves the first pattern's element as the hit. `hasResult()`, `hasNext()` and `hasPrevious()` all answer true, and `next()` returns the stale element. The comment in `hasResult()` even spells this out. A count of 0 next to a result that claims to exist would be contradictory, so the reset has to be part of this work.

Here is a small example. The tree has the labels "customer", "firstName", "lastName" and "address", and nothing is selected. `getMatcher("name")` builds a pattern of "*name" with the rule value 35. Searching "name" starts at "customer", fails, and lands on "firstName". Under the new code the count is 2 and the index is 1. A second `next()` moves to "lastName", assuming the editor selected the hit, and the index becomes 2. Now search "zip". Under the present lines the walk circles back to "customer" without a match. `lastFoundElem` is still "lastName" and the call returns true. Under the new lines `search(String)` first sets `status` to NONE, clears `lastFoundElem` and drops any gathered results. The call returns false, `hasResult()` is false, and both the count and the index are 0.

Resetting `status` there matters as well. If no start element can be found, the old code left `status` at whatever an earlier search set. It could sit in IN_PROGRESS with no usable hit. With NONE set up front, a search that cannot even start leaves `status` and the hit in the same state as after `reset()`.

For the count itself I want one forward walk over the whole tree, from `getFirstMapElem` until `getNextMapElement` returns null, collecting matching elements in order. It has to follow the order `next()` follows, or the index would disagree with what the user sees when stepping. It also has to expand references the same way a forward search does. Otherwise the count would miss elements that `next()` later finds once a reference gets expanded.

That rules out reusing `getNextMapElem` directly, because it wraps to the first element instead of ending. It also rules out walking with auto-expand switched off, which would undercount. So I pull the reference-expansion block out of `getNextMapElem` into its own method, `expandMapElemRef`. `getNextMapElem` calls it before stepping, just as it does inline today, and the counting walk calls it between elements with its own fresh id set. The expansion logic stays exactly as it is, including the check against `getMapElemRef().getRefId()` and the recording of `getExpandedMapElemRef().getId()`. I only move it.

In the same spirit, the label test moves into a small `matches(matcher, mapElem)` helper. The scanning loop and the counting walk then cannot drift apart.

I considered a different design: precompute the list of matches in `search(String)` and let `next()`/`previous()` just move an index within it. That would make stepping trivial. But it would change how stepping behaves, since the walk today starts from the live selection. It would also make every search pay for a full tree walk, including full auto-expansion of references. The search bar calls `search(String)` as the user types, so I keep stepping as it is. The count is gathered lazily, only when the count or index is asked for, and it is kept until the next `search(String)` or `reset()`.

Cost and side effects need care. When there is no hit, a full-circle search has already proven there is nothing to count, so the walk returns an empty list straight away. It checks `hasResult()` and never touches the tree. When there is a hit and auto-expand is on, the walk expands references across the whole tree. That is the same expansion a forward search going all the way round would perform. It is the price of a correct total, and it is paid only when a caller asks.

Termination also deserves a thought. The search loop stops when it comes back to its start element. The counting walk instead relies on `getNextMapElement` returning null at the end, which it probably does, since `getNextMapElem` treats null as the signal to wrap. As a safety net, the walk also keeps an identity set of visited elements and stops if one comes round a second time. I use identity rather than `equals` because the loop in this class compares elements with `!=`. For the same reason the index lookup uses its own identity loop rather than `List.indexOf`.

Stale counts are the remaining edge case. The tree can change between the count and a later `next()`: the model can be edited, or a reference can be collapsed and expanded again. If the current hit is then not in the gathered list, `getResultIndex()` drops the list and gathers it once more. If the hit still cannot be placed, the index is 0 rather than a wrong number. `reset()` also drops the list together with the providers and matcher, and its comment gains that detail.

The comments need mending. The class comment should describe the new counting and the fact that a search with no match leaves no hit. The comment in `hasResult()` currently says a hit can survive an earlier search, which will no longer be true.

Tests should pin down several things:
- A second search for a pattern with no match returns false and clears `hasResult()`, `hasNext()` and `hasPrevious()`.
- The count equals the number of matching labels, including those inside references that only auto-expand reveals.
- The index follows `next()` and `previous()` in forward order and wraps with them.
- Count and index are 0 after `reset()` and before any search.
- An edited tree yields a fresh count rather than a stale one.

@@ -4,12 +4,20 @@
  * come first: it captures the viewer's content and label providers and the matcher, scans from the
  * selected element or the first element, and records the hit in lastFoundElem. next() and
  * previous() then step from the current selection, wrapping around the tree, while status tracks
- * whether the first hit has been returned yet; reset() clears all of this. With auto-expand on,
- * forward steps expand unexpanded element references so their content is searched too.
+ * whether the first hit has been returned yet; reset() clears all of this. A search that finds no
+ * match leaves no hit behind, whatever an earlier search found. With auto-expand on, forward steps
+ * expand unexpanded element references so their content is searched too. The service can also
+ * report how many elements match and the 1-based position of the current hit among them, counted in
+ * forward walk order from the first element; the matches are gathered on demand and kept until the
+ * next search(String) or reset().
  */
 package org.talend.transform.dsql.map.editor.treemapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -47,6 +55,12 @@
     /** Last found element */
     private DSQLMapElem lastFoundElem;
 
+    /**
+     * Every matching element in forward walk order, gathered on demand by getResultCount() or
+     * getResultIndex(); null until asked for, and dropped by search(String) and reset().
+     */
+    private List<DSQLMapElem> results;
+
     /** Auto-expand mode */
     private boolean autoExpand = true;
 
@@ -82,8 +96,8 @@
     }
 
     public boolean hasResult() {
-        // Also true when a hit remains from an earlier search, since only reset() sets
-        // lastFoundElem back to null.
+        // search(String) clears lastFoundElem before it scans, so a hit never outlives the
+        // pattern that found it.
         if (status != SearchStatus.NONE && lastFoundElem != null) {
             return true;
         }
@@ -105,6 +119,12 @@
         // call to have run first.
         contentProvider = (IDsqlTreeContentProvider) treeViewer.getContentProvider();
         labelProvider = (ILabelProvider) treeViewer.getLabelProvider();
+
+        // Forget the outcome of any earlier search, so a pattern without a match reports no hit
+        // instead of the previous pattern's hit.
+        status = SearchStatus.NONE;
+        lastFoundElem = null;
+        results = null;
 
         // create matcher
         matcher = getMatcher(pattern);
@@ -143,8 +163,7 @@
         // With no match lastFoundElem keeps its earlier value.
         DSQLMapElem startMapElem = mapElem;
         do {
-            String name = labelProvider.getText(mapElem);
-            if (matcher.matches(name)) {
+            if (matches(matcher, mapElem)) {
                 lastFoundElem = mapElem;
                 return;
             }
@@ -153,9 +172,34 @@
     }
 
     /*
+     * Tells whether the label of the given element matches the given matcher
+     */
+    protected boolean matches(SearchPattern matcher, DSQLMapElem mapElem) {
+        String name = labelProvider.getText(mapElem);
+        return matcher.matches(name);
+    }
+
+    /*
      * Internal next element retriever. Takes care of "auto-expand" mode and search loops.
      */
     protected DSQLMapElem getNextMapElem(DSQLMapElem mapElem, Set<String> autoExpandedRefIds) {
+        // Expand the reference behind the element first, so the step below can enter its content.
+        expandMapElemRef(mapElem, autoExpandedRefIds);
+
+        DSQLMapElem nextMapElem = getNextMapElement(mapElem, contentProvider);
+        if (nextMapElem != null) {
+            return nextMapElem;
+        } else {
+            // Past the last element the walk wraps to the first one.
+            return getFirstMapElem(getInput(), contentProvider);
+        }
+    }
+
+    /*
+     * Auto-expand helper: expands the reference behind the given element, if any, at most once per
+     * walk. Used by forward steps and by the walk that gathers all matches.
+     */
+    protected void expandMapElemRef(DSQLMapElem mapElem, Set<String> autoExpandedRefIds) {
         // The reference to expand is either the element itself or, for an array whose items are
         // references, the array's item, asked from the content provider when the item isn't a
         // reference object itself.
@@ -178,14 +222,6 @@
             contentProvider.expand(mapElementRef);
             autoExpandedRefIds.add(mapElementRef.getExpandedMapElemRef().getId());
         }
-
-        DSQLMapElem nextMapElem = getNextMapElement(mapElem, contentProvider);
-        if (nextMapElem != null) {
-            return nextMapElem;
-        } else {
-            // Past the last element the walk wraps to the first one.
-            return getFirstMapElem(getInput(), contentProvider);
-        }
     }
 
     /*
@@ -254,6 +290,79 @@
         return matcher;
     }
 
+    /**
+     * Number of elements whose label matches the current pattern, counted over the whole tree.
+     * 0 when there is no hit. With auto-expand on, references are expanded on the way just as a
+     * forward search expands them, so their content is counted too.
+     */
+    public int getResultCount() {
+        return getResults().size();
+    }
+
+    /**
+     * 1-based position of the current hit among all matches, in the order next() visits them;
+     * 0 when there is no hit or the hit cannot be placed in the tree.
+     */
+    public int getResultIndex() {
+        if (!hasResult()) {
+            return 0;
+        }
+        int index = indexOfResult(getResults(), lastFoundElem);
+        if (index < 0) {
+            // The tree changed since the matches were gathered: gather them again.
+            results = null;
+            index = indexOfResult(getResults(), lastFoundElem);
+        }
+        return index + 1;
+    }
+
+    /*
+     * Gathered matches, walked for on first use after a search
+     */
+    protected List<DSQLMapElem> getResults() {
+        if (results == null) {
+            results = collectResults();
+        }
+        return results;
+    }
+
+    /*
+     * Walks the whole tree forward from the first element, in the order next() follows, and
+     * collects every element whose label matches the current pattern.
+     */
+    protected List<DSQLMapElem> collectResults() {
+        List<DSQLMapElem> found = new ArrayList<>();
+        // Without a hit the search has already gone full circle without a match: nothing to count.
+        if (!hasResult()) {
+            return found;
+        }
+        Set<String> autoExpandedRefIds = new HashSet<>();
+        // The walk ends where the tree ends instead of wrapping; the identity set also stops it
+        // should an element come around a second time.
+        Set<DSQLMapElem> visited = Collections.newSetFromMap(new IdentityHashMap<DSQLMapElem, Boolean>());
+        DSQLMapElem mapElem = getFirstMapElem(getInput(), contentProvider);
+        while (mapElem != null && visited.add(mapElem)) {
+            if (matches(matcher, mapElem)) {
+                found.add(mapElem);
+            }
+            expandMapElemRef(mapElem, autoExpandedRefIds);
+            mapElem = getNextMapElement(mapElem, contentProvider);
+        }
+        return found;
+    }
+
+    /*
+     * Position of the given element in the given list, compared by identity; -1 if absent
+     */
+    protected int indexOfResult(List<DSQLMapElem> mapElems, DSQLMapElem mapElem) {
+        for (int i = 0; i < mapElems.size(); i++) {
+            if (mapElems.get(i) == mapElem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasNext() {
         if (status != SearchStatus.NONE && lastFoundElem != null) {
             return true;
@@ -292,10 +401,11 @@
     }
 
     public void reset() {
-        // Drops the captured providers and matcher too, so search(String) must run again before
-        // next() or previous() can move.
+        // Drops the captured providers, matcher and gathered matches too, so search(String) must
+        // run again before next() or previous() can move or matches can be counted.
         status = SearchStatus.NONE;
         lastFoundElem = null;
+        results = null;
         contentProvider = null;
         labelProvider = null;
         matcher = null;
